After an email change the confirmation screen offers a button to go on to login, but the system back action just closes the screen and shows whatever was open before it. Even after tapping the button, the user can go back from login to this confirmation. Back should lead to login exactly as the button does, and once login opens, none of the earlier screens should be reachable by going back.

The confirmation screen exists to send the user on to login after an email change, yet only `loginButton` does that. Its click handler calls `startActivity` with the intent from `loginRouter.createLoginIntent(true, false)`, and the comment there states that the screen is not finished. The system back action has no handling in `onCreate` beside the button, so it probably falls through to the default, which finishes the activity and reveals the one below it. That is most likely a settings screen opened before the email change, which is a poor place to land when the next step is login.

Take a task holding a settings screen with this confirmation on top. Pressing back today leaves the settings screen in front, and login never opens. Tapping the button today gives settings, confirmation and login, assuming the navigator's intent carries no flags that clear the task, so back from login returns to the confirmation. With the new behaviour both actions leave only login from that stack, provided the settings screen shares this activity's affinity, and back from login then leaves the app's task instead of walking through outdated screens.

I want one exit shared by both actions, so I put the start of login in a private `goToLogin` and call it from the click handler and from an `OnBackPressedCallback`. Registering through `onBackPressedDispatcher` fits because the activity already uses `androidx.activity`, and passing `this` as the lifecycle owner removes the callback when the activity is destroyed. Overriding `onBackPressed` would also work, but that method is deprecated. Simply swallowing back would be worse, because the user would press it and see nothing happen.

Starting login from back without finishing anything would create a loop: back from login shows the confirmation, and back from there opens login again. A plain `finish()` breaks the loop but still leaves the settings screen below login. `finishAffinity()` finishes this activity and those directly below it in the task with the same affinity, while login, started above, is untouched. I call it after `startActivity`, so an exception while starting login leaves the confirmation in place. If the navigator's intent already clears the task, the extra call should be harmless. The arguments `true` and `false` stay as they are, so the button requests the same intent as today.

The callback is always enabled, because there is no state of this screen in which returning to the previous one is useful. A recreated activity runs `onCreate` again and registers its own callback. Elsewhere in the program a click listener holds a reference to this activity and a component injects it; neither should be affected, since the class and `loginRouter` keep their names. A test should launch the confirmation above another activity, trigger back, and check that the intent from `createLoginIntent(true, false)` is started and that the activity is finishing. The same checks should hold for a tap on `loginButton`.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after an email change and lets the user go on to login. The view
  * binding is built lazily, on the first read of bindingHolder.value in onCreate, and later reads
  * reuse it. The injected tracker and login navigator are only read after super.onCreate, and the
- * button's click handler asks the navigator for the intent it starts.
+ * button and the system back action both leave through goToLogin, which starts the navigator's
+ * login intent and closes the screens underneath.
  */
 package it.prima.feature.settings.profile.changeemail
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import it.prima.R
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.viewbinding.ViewBindings as ViewFinder
 import common.BaseActivity
@@ -95,9 +97,26 @@
         applyWindowInsetsMargin(bindingHolder.value.content, false, true)
 
         bindingHolder.value.loginButton.setOnClickListener {
-            // Each tap starts the login activity, and this screen is not finished here.
-            startActivity(loginRouter.createLoginIntent(true, false))
+            goToLogin()
         }
+
+        // Back does the same as the button, so the user never returns to the screens that were
+        // open before the email change.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goToLogin()
+                }
+            }
+        )
+    }
+
+    // Starts the login activity first, then finishes this screen and the ones below it in the task,
+    // so that going back from login does not bring them up again.
+    private fun goToLogin() {
+        startActivity(loginRouter.createLoginIntent(true, false))
+        finishAffinity()
     }
 
     companion object
